The drawing code of ColorBarDrawable is harder to follow than a row of colored stripes should be. It paints a fully transparent rectangle above the bar, which has no effect. It draws the last color twice whenever the width does not divide evenly, and it mixes a fractional height limit with whole-pixel positions. Please tidy this so that each color is drawn as exactly one stripe and the bar's position can be read at a glance. The picture must stay the same for the same bounds, height limit and colors, including who gets the leftover pixels. Bring the comments into line.

The drawing method works out a handful of numbers and fills some rectangles, but it takes a roundabout route. It starts with width, height and y_dst as if the bar filled the bounds, then overwrites two of them when the height exceeds maxHeight. After that it draws one rectangle per color and, if the division left a remainder, one more in the last color. Mutated variables and two special cases hide what is really a simple layout.

The first special case carries the oddest part. When the bar is capped, a paint with alpha 0 is used to fill the area above it. A plain Paint blends its color over what is already on the canvas, so a color with zero alpha leaves every pixel as it was. The rectangle clears nothing, although the name clearPaint suggests it does. A real clear would need a different transfer mode, and that would punch a hole in whatever the parent has painted behind the drawable. Nothing here asks for that, so the right step is to drop the rectangle and say in the comment that the area above the bar is left untouched.

The second special case is the leftover strip. It depends on the paint still holding the last color after the loop ends, which is subtle enough that the present comment has to explain it. The strip directly continues the last stripe, so the two are really one rectangle. If the last stripe simply ends at the full width, the remainder variable and the trailing condition both disappear, and nothing relies on state surviving the loop. I considered spreading the leftover pixels over several stripes, or computing each edge as i * width / colors.length, but both move the boundaries between colors and so change the picture.

The height limit arrives as a float while every position is a whole pixel. Today the comparison happens in float and the cast comes afterwards, inside the branch. Since bounds heights are integers, truncating the limit once in the constructor gives the same answer: a height of 41 against 40.5 yields 40 either way, and a height of 40 stays 40 either way. The constructor parameter stays a float, so callers compile and behave as before. With an integer field, the top edge is the bottom minus the smaller of the two heights, with no branch and no cast in the drawing code.

Take bounds 10 wide and 100 high, a limit of 40 and three colors. The present code sets height to 40 and y_dst to 60, paints the invisible rectangle from 0 to 60, then draws stripes 0 to 3, 3 to 6 and 6 to 9, and finally a strip 9 to 10 in the third color. That makes five calls to drawRect. The new code gets bottom 100 and top 60 and makes three calls: 0 to 3, 3 to 6 and 6 to 10, all between 60 and 100. The pixels covered and their colors are identical.

Very narrow bounds deserve a check too. With width 2 and three colors the stripe width is 0, so the present loop draws three empty rectangles and the strip then fills 0 to 2 with the last color. In the new loop the first two stripes are empty and the last runs from 0 to 2, which is the same result. Where the width divides evenly, such as 9 by three, the last stripe ends at 9 in both versions. A translucent last color is also safe, because the old strip only touches its neighbour and never overlaps it, so no pixel is blended twice today.

Two behaviours I deliberately leave alone. The coordinates start at 0 rather than at the left and top of the bounds, so bounds with an offset are not honoured; correcting that would move pixels and is a separate question. An empty color array still fails at the division, as the comment there already says. One theoretical difference remains: a NaN limit fails the comparison today and leaves the bar uncapped, whereas truncation turns it into 0. That is not a meaningful height, so I accept it.

The opening comment needs a small correction as well. It promises equal-width stripes, which is not quite true once the last color takes the remainder, and with a single wider rectangle the exception becomes plain in the code. I state it there and keep the worked examples for height and width next to the code they explain.

A test should pin down the calls or the pixels for a few sizes: 10 by 100 with a limit of 40, a bar shorter than its limit, an even division, and a width smaller than the number of colors. It should also paint a background first and confirm that the area above a capped bar keeps it. A fractional limit such as 40.5 with heights 40 and 41 would guard the truncation.

@@ -1,6 +1,7 @@
 /*
- * Draws one equal-width vertical stripe per color across the bounds, capping the bar's height at
- * maxHeight and anchoring it to the bottom edge.
+ * Draws one vertical stripe per color across the width of the bounds. The stripes are equally wide,
+ * except that the last one also takes the pixels left over by the division. The bar's height is
+ * capped at maxHeight and the bar is anchored to the bottom edge.
  */
 package de.cyrazo.homecontrol.ui.drawable;
 
@@ -16,50 +17,41 @@
  */
 public class ColorBarDrawable extends Drawable {
     private final int[] colors;
-    private final float maxHeight;
+    private final int maxHeight;
 
     public static ColorBarDrawable create(float maxHeight, int ... colors) {
         return new ColorBarDrawable(maxHeight, colors);
     }
 
     public ColorBarDrawable(float maxHeight, int[] colors) {
-        this.maxHeight = maxHeight;
+        // The bar is laid out in whole pixels, so a fractional limit is rounded down.
+        this.maxHeight = (int) maxHeight;
         this.colors = colors;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int width = bounds.right - bounds.left;
-        int height = bounds.bottom - bounds.top;
-        int y_dst = 0;
+        int width = bounds.width();
 
         // When the bounds are taller than maxHeight the bar is pushed down: bounds height 100 with
-        // maxHeight 40 gives height 40 and y_dst 60, so the bar spans 60 to 100 and the top 60 is
-        // covered with a fully transparent paint.
-        if (height > maxHeight) {
-            height = (int) maxHeight;
-            y_dst = bounds.bottom - bounds.top - height;
-
-            Paint clearPaint = new Paint();
-            clearPaint.setARGB(0x0, 0x0, 0x0, 0x0);
-            canvas.drawRect(0, 0, width, y_dst, clearPaint);
-        }
+        // maxHeight 40 gives a bar from 60 to 100, and the area above it is left untouched.
+        int bottom = bounds.height();
+        int top = bottom - Math.min(bottom, maxHeight);
 
         Paint paint = new Paint();
         // colors must be non-empty, as the division by its length would otherwise throw.
-        int linear_width = width / colors.length;
-        int non_linear = width % colors.length;
+        int stripeWidth = width / colors.length;
+        int last = colors.length - 1;
 
+        // The last stripe always ends at the full width, so it takes the leftover pixels: width 10
+        // with 3 colors gives stripes 0 to 3, 3 to 6 and 6 to 10.
         for (int i = 0; i < colors.length; i++) {
+            int left = i * stripeWidth;
+            int right = i == last ? width : left + stripeWidth;
+
             paint.setColor(colors[i]);
-            canvas.drawRect(i * linear_width, y_dst, (i + 1) * linear_width, y_dst + height, paint);
-        }
-
-        // Leftover pixels go to the last color, which paint still holds after the loop: width 10
-        // with 3 colors gives stripes 0 to 3, 3 to 6 and 6 to 9, then the remainder 9 to 10.
-        if (non_linear > 0) {
-            canvas.drawRect(colors.length * linear_width, y_dst, colors.length * linear_width + non_linear, y_dst + height, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
